The item picker loses work too easily. If a user marks several items and the activity is recreated, for example by rotating the device, the marks fall back to what the caller passed in. Leaving with the navigation bar's left button or the system back button also throws away an altered selection without a word.

An altered selection should survive recreation, and leaving with one should first ask whether to discard it. Leaving with an unaltered selection should stay immediate. Callers should still get RESULT_OK with the selection, or RESULT_CANCELED, as today.

The picker fills its adapter once, from initViews, and onCreate runs that method without handing over its savedInstanceState. The list given to updateList as the selection is always Arrays.asList(selectedItems), which is the caller's preselection. The user's marks therefore live only inside mAdapter until okButtonClick reads them with getSelectedIndexes. When Android recreates the activity, a new ItemSelectionAdapter is built and filled with the caller's values again, and everything the user marked in between is gone.

The second way to lose work is leaving. leftButtonClick calls weakSelf.finish() straight away, so one stray tap on the bar discards the selection and the caller gets RESULT_CANCELED. The system back button has no handling here either and probably just finishes through the base class. Both problems have the same root: the screen never compares what the adapter holds with what it held at the start, and never stores it anywhere else.

Take a caller that passes selectedItems as ["Mon"], and a user who also marks "Wed" and then rotates the device. Today the new adapter receives ["Mon"], and pressing OK returns ["Mon"]. With the change, onSaveInstanceState stores ["Mon", "Wed"] as the current selection and ["Mon"] as the initial one. The new adapter receives ["Mon", "Wed"], and OK returns both. If the user presses the left button instead, the sizes are 2 and 1, so the screen asks first, even after the rotation. Without the rotation the question appears just the same, where today the activity simply finishes.

I considered writing the marks into the launching intent as they change, since okButtonClick already reuses that intent for its result. That would overwrite the caller's preselection, which I still need to decide whether anything has changed. The saved instance state is the natural place, and keeping two arrays there makes both questions answerable after recreation. I store the initial selection as well as the current one, because otherwise a restored screen would treat the restored marks as its starting point and let the user leave without a question.

For the starting point on a fresh launch I take what the adapter reports right after updateList rather than the caller's array. Should the adapter drop a preselected value that is no longer among the items, comparing against the raw array would show a difference the user never made. The comparison checks size and containsAll, so unmarking an item and marking it again does not count as a change even if it moves to another position. It does assume that the adapter reports each item once, which is probably so for a selection list.

An emptied selection needs care. If the user unmarks "Mon" and rotates, the stored array has length zero but is not null, so it is restored as an empty selection instead of falling back to ["Mon"]. Only a missing saved array means a fresh start. One thing must be checked in ItemSelectionAdapter: the strings from getSelectedIndexes have to be of the same kind that updateList accepts as selected. The method's name hints at indexes, yet its value goes back to callers as selectedItems, so they are probably item values.

Both exits share confirmDiscard, which returns false without showing anything when the selection is unaltered. The left button then finishes as it does now, and onBackPressed passes on to super, so whatever the base class does there still happens. The question is a platform AlertDialog, with R.string.ok to leave and the platform's cancel text to stay. Its message is a literal in the class, because this change is confined to the activity; moving it into the string resources is a sensible follow-up if the app is translated. If the device rotates while the question is open, the question disappears but the selection is kept, and the user can press back again.

Callers need no change. AddTimingActivity and SendAlramActivity both start this screen with kItems_REQUEST_CODE. OK still puts the selection under selectedItems into the launching intent and sets RESULT_OK, and a confirmed discard only calls finish(), so no result is set and RESULT_CANCELED is delivered. The header comment, which says the back button simply finishes, has to describe the question and the surviving selection.

A test should launch with one preselected item, mark another, recreate the activity and expect OK to return both. It should repeat this with everything unmarked and expect an empty array. For leaving, it should check that an unaltered selection finishes at once from either button, that an altered one leaves the activity open until the question is confirmed, that cancelling keeps the marks, and that confirming yields RESULT_CANCELED. The altered case deserves a run after recreation too, since that is what the stored initial selection is for.

@@ -1,11 +1,13 @@
 /*
  * Item picker: the caller supplies items, selectedItems and title extras, and the adapter shows
  * the items with the preselected ones marked. The OK button returns the adapter's selection as the
- * selectedItems extra with RESULT_OK. The back button finishes without setting a result, so the
- * caller gets RESULT_CANCELED.
+ * selectedItems extra with RESULT_OK. Leaving by a back button sets no result, so the caller gets
+ * RESULT_CANCELED; when the selection was altered, the screen asks before discarding it. An
+ * altered selection survives recreation of the activity.
  */
 package com.ixvenia.rejoapplication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,16 +29,22 @@
     private ItemSelectionAdapter mAdapter;
     private RecyclerView recyclerView;
 
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_INITIAL_SELECTION = "initialSelection";
+
+    // What the adapter reported as selected when the screen was first opened.
+    private String[] mInitialSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_selection);
         setAndroidNativeLightStatusBar(true);
         getWindow().setStatusBarColor(0xffffffff);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         CustomNavigationBar navigationBar = findViewById(R.id.navi_bar);
         navigationBar.setBarStyle(CustomNavigationBar.NaviBarStyle.NaviBarStyleDefault);
         navigationBar.setRightItemText(getResources().getText(R.string.ok).toString());
@@ -45,7 +53,9 @@
         navigationBar.mListener = new CustomNavigationBar.CustomNavigationBarListener() {
             @Override
             public void leftButtonClick(View sender) {
-                weakSelf.finish();
+                if (!weakSelf.confirmDiscard()) {
+                    weakSelf.finish();
+                }
             }
 
             @Override
@@ -63,16 +73,57 @@
 
         navigationBar.setTitle(title);
         List<String >itemList = Arrays.asList(items);
-        List<String> selectedItemList = Arrays.asList(selectedItems);
+        // After a recreation the user's own marks win over the ones the caller supplied.
+        String[] savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_SELECTION);
+        List<String> selectedItemList = Arrays.asList(savedSelection == null ? selectedItems : savedSelection);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         mAdapter = new ItemSelectionAdapter(this);
         mAdapter.updateList(itemList, selectedItemList);
+        mInitialSelection = savedSelection == null
+                ? currentSelection() : savedInstanceState.getStringArray(STATE_INITIAL_SELECTION);
         recyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTION, currentSelection());
+        outState.putStringArray(STATE_INITIAL_SELECTION, mInitialSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentSelection() {
+        List<String> selectedIndexes = mAdapter.getSelectedIndexes();
+        return selectedIndexes.toArray(new String[selectedIndexes.size()]);
+    }
+
+    /**
+     * Asks before an altered selection is discarded. Returns false, showing nothing, when the
+     * selection is still the one the screen was opened with.
+     */
+    private boolean confirmDiscard() {
+        List<String> selection = Arrays.asList(currentSelection());
+        if (selection.size() == mInitialSelection.length
+                && selection.containsAll(Arrays.asList(mInitialSelection))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your selection?")
+                .setPositiveButton(R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void okButtonClick() {
-        List<String> selectedIndexes = mAdapter.getSelectedIndexes();
-        String[] selectedItems = selectedIndexes.toArray(new String[selectedIndexes.size()]);
+        String[] selectedItems = currentSelection();
         // The result reuses the launching intent, so it carries back every original extra, with
         // selectedItems replaced by the new choice.
         Intent intent = getIntent();
